The crop screen's rotation is only tested for one right turn. Nothing checks that a photo cropped with no turn keeps its orientation. Nothing checks that two right turns turn it upside down, or that four turns bring it back where it started. A crop that accumulated rotation wrongly, or that rotated the photo even when no button was pressed, would still pass. I want the effects entry path covered for no turn, a half turn and a full circle, with the colours of all four quarters checked each time, alongside the existing quarter-turn case.

The existing test effectsEntryCropsRotatedSquareIntoEffectsEditor picks a 400x300 photo from MainActivity and presses buttonRotateRight once before buttonDone. It then checks that Crop_Activity.croppedBitmap is a 300 px square and samples the centre of each quarter at (75, 75), (225, 75), (75, 225) and (225, 225). The expected colours are blue and red on top, yellow and green below. That is the only place in the test class where the orientation of the cropped photo is checked. The 400x400 case in pickedEffectPansStickersAndTextThenSaveOpensShare presses done without turning, but it never looks at the colours of the square it gets.

I can work back from the quarter-turn expectations to the photo's layout. A clockwise quarter turn moves bottom-left to top-left, top-left to top-right, top-right to bottom-right and bottom-right to bottom-left. So the unturned photo must have red at the top-left, green at the top-right, blue at the bottom-left and yellow at the bottom-right. That agrees with the panning test's comment that the photo has green at its top-right. It also agrees with the effect test, where a drag up and to the left brings the yellow quarter into view.

I need to be sure the sampling points are safe when the photo is not turned, because then the square is cut from a landscape image. With a 400x300 photo the square is 300 wide and taken from somewhere between x offset 0 and 100. I do not want to depend on where exactly. Square x 75 maps to photo x 75 to 175, which is always left of the 200 boundary. Square x 225 maps to 225 to 325, which is always right of it. Vertically the square covers the whole height, so y 75 and y 225 map straight onto the upper and lower halves. The same reasoning holds after two turns, since the image is again 400x300. After a single turn the photo is 300x400 and the crop offset is vertical instead, and the existing test already covers that.

For the unturned crop the expected quarters are red, green, blue and yellow in reading order, and the square is 300x300. After two right turns the photo is rotated by 180 degrees, so top-left shows what was bottom-right. The quarters become yellow, blue, green and red, and the square is still 300. After four right turns everything is back where it began: red, green, blue and yellow, 300x300. If the crop screen rebuilt its rotation from an angle that wrapped badly, or from the original bitmap each time instead of the current one, the two-turn and four-turn cases would catch it. The one-turn case alone cannot.

I avoid copying the open-crop, click-rotate, click-done sequence into three more tests. Instead I add a small helper that takes a number of right turns and returns the square. It opens the crop from a fresh 400x300 photo through openCrop, clicks buttonRotateRight that many times and presses done. It asserts that the screen is finishing and that the static result is 300 px each way, then returns it. Zero turns is a plain loop count, so the no-turn case needs no special path.

The four-colour check also becomes a helper that takes the expected top-left, top-right, bottom-left and bottom-right colours. Each assertion carries a message naming its quarter, so a failure says which corner went wrong rather than just which colour. The existing quarter-turn test switches to this helper for its four colour checks. It still samples the same four points with nearest and expects the same colours, so nothing there is loosened; the checks only gain messages. That test keeps its own crop, size and finishing checks, because it goes on to open the editor from the same crop screen.

I could instead have parameterised the existing test over turn counts. That would mix the editor checks, which only matter once, with the orientation checks, and JUnit 4 parameterisation would touch the whole class. Three short named tests read better and fail independently.

These tests use only what the class already relies on: openCrop, photo, click, nearest, Crop_Activity.croppedBitmap and R.id.buttonRotateRight and buttonDone. Each test calls photo afresh, which writes the file into that test's own temporary folder, so they do not interfere. resetStatics clears croppedBitmap before each one, so a stale square from another test cannot satisfy the size checks.

The header comment says the tests check rotation and cropping. I reword it to say cropping is checked after no turn and after one, two and four right turns, and rewrap the following lines so the rest of the sentence still reads the same.

What the new cases pin down is that pressing done without rotating leaves the photo's layout untouched. They also pin down that turns add up: two give a half turn, and four return to the start.

@@ -2,9 +2,10 @@
  * Robolectric tests for the effects feature. A photo picked in MainActivity goes to Crop_Activity,
  * which leaves a square bitmap in the static Crop_Activity.croppedBitmap and starts
  * EffectsCreationActivity. The editor then loads one effect fragment at a time into
- * relativeLayout2. The tests check rotation and cropping, piece counts per effect, panning and
- * zooming limits, stickers, text and the saved JPEG. Several tests skip the crop screen: they set
- * croppedBitmap themselves, build the editor with no intent and pick effects by calling
+ * relativeLayout2. The tests check cropping after no turn and after one, two and four right turns,
+ * piece counts per effect, panning and zooming limits, stickers, text and the saved JPEG. Several
+ * tests skip the crop screen: they set croppedBitmap themselves, build the editor with no intent
+ * and pick effects by calling
  * onEffectSelected directly, so resetStatics clears that static before each test.
  */
 package com.ralrodor.crazy.snap.echo.editor;
@@ -84,10 +85,7 @@
         assertEquals(300, square.getWidth());
         assertEquals(300, square.getHeight());
         // A quarter turn clockwise: blue, red on top; yellow, green below.
-        assertEquals(Color.BLUE, nearest(square.getPixel(75, 75)));
-        assertEquals(Color.RED, nearest(square.getPixel(225, 75)));
-        assertEquals(Color.YELLOW, nearest(square.getPixel(75, 225)));
-        assertEquals(Color.GREEN, nearest(square.getPixel(225, 225)));
+        assertQuadrants(square, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
         assertTrue(crop.isFinishing());
 
         // The crop screen is already finishing. The editor opens on effect 0, whose fragment class
@@ -98,6 +96,25 @@
         for (int color : PHOTO) {
             assertTrue("effect 0 shows the photo", count(shown, color) > 300);
         }
+    }
+
+    @Test
+    public void effectsEntryWithoutTurnKeepsThePhotoOrientation() throws Exception {
+        // No turn: the 400x300 photo is cut at its height, 300, and keeps red, green on top;
+        // blue, yellow below.
+        assertQuadrants(squareAfterRightTurns(0), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void twoRightTurnsTurnThePhotoUpsideDown() throws Exception {
+        // A half turn leaves the photo 400x300 again: yellow, blue on top; green, red below.
+        assertQuadrants(squareAfterRightTurns(2), Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void fourRightTurnsBringThePhotoBack() throws Exception {
+        // A full circle gives the same square as no turn at all.
+        assertQuadrants(squareAfterRightTurns(4), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
@@ -255,6 +272,31 @@
         return Crop_Activity.croppedBitmap;
     }
 
+    /**
+     * Picks a 400x300 photo, turns it right the given number of times, presses done and returns
+     * the square, checking that the crop screen finishes and that the square is 300 px each way.
+     */
+    private Bitmap squareAfterRightTurns(int turns) throws Exception {
+        Crop_Activity crop = openCrop(photo(400, 300));
+        for (int turn = 0; turn < turns; turn++) {
+            click(crop.findViewById(R.id.buttonRotateRight));
+        }
+        click(crop.findViewById(R.id.buttonDone));
+        assertTrue(crop.isFinishing());
+        Bitmap square = Crop_Activity.croppedBitmap;
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+        return square;
+    }
+
+    /** Checks the colour at the centre of each quarter of a 300 px square, in reading order. */
+    private static void assertQuadrants(Bitmap square, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertEquals("top left", topLeft, nearest(square.getPixel(75, 75)));
+        assertEquals("top right", topRight, nearest(square.getPixel(225, 75)));
+        assertEquals("bottom left", bottomLeft, nearest(square.getPixel(75, 225)));
+        assertEquals("bottom right", bottomRight, nearest(square.getPixel(225, 225)));
+    }
+
     private File photo(int width, int height) throws Exception {
         // Each call writes to the same file name, so a later call replaces the earlier photo.
         return TestPhotos.writePhoto(new File(temp.getRoot(), "photo.jpg"), width, height);
